The storage and sidebar tests only follow the first step of most scenarios. The teleporter test checks the heads after one quit, not after the rejoin and second quit that follow. The sidebar test sets the balance once, so it cannot tell whether the money page picks up a later change. The tab list test never sees a player leave. The storage test checks the ban and mute flags after a toggle only in memory, never in the file, and never toggles twice. I want each scenario followed to its end, so regressions in these later steps are caught.

The test class drives a fake server through `run` and `expect`. It then asserts on the teleporter inventory, the sidebar printed by `look`, the tab list line and two YAML files. Each test sets up a scenario, but several stop after its first interesting step.

In `joinAndQuit` the comment says heads fill the teleporter in join order and move up on a quit. That is checked once, when Steve quits and Alex moves from slot 1 to slot 0. The last line then joins Steve again, quits Alex and ticks, but asserts only that one task is running. The same move-up rule should apply there. Steve should rejoin into slot 1 behind Alex, then move to slot 0 when Alex quits, and slot 1 should be empty again. A bug that only shows on a second join or quit, such as an index kept from the first round, would pass today. I split that line into steps and assert the slots between them. The closing `tick 20; tasks` check with its "[tasks] 1 running" stays. The comment above it now follows the slot checks.

The sidebar test sets Steve's money to 7 before the first tick, so the money page shows "§67 $" every time. It never tests whether the page reads the balance when it comes up or a value fixed earlier. The page order is pinned by the existing array. After a join the first `tick 20` shows rank, the second money, then author, coordinates and rank again, so the cycle is four pages long. A new test uses this. It joins Steve with `rank.admin` and sets 7. It ticks once to reach the rank page, and once more to see the money page with "§67 $". Then it sets the balance to 42 while the author page is next. Three more ticks pass author, coordinates and rank. The fourth must show "§642 $". Under code that froze the balance, this last look would still print "§67 $" and the test would fail. I also keep the nine-line count on that look, so a changed value does not change the layout.

I could have appended the balance change to the existing loop. But that test's array documents the page order on its own terms, and mixing a mid-cycle command into it makes both harder to read. A separate test with its own short comment keeps each claim clear.

The tab list test builds three players in different teams, with Bob as a spectator, and looks once. Nothing checks that a player who quits leaves the tab list while the others keep their team prefixes. After `quit Alex`, Steve's look should show "tab: [§4Owner | §4Steve] [§7[Spectator] Bob]". That is the existing string with Alex's entry removed and the other two unchanged. I deliberately do not repeat the "§6< §81§6 / §820§6 >" fragment after the quit. Its meaning is not pinned by anything in this file, and guessing how it changes would only make the test fragile.

The storage test writes a ban, a mute, Bob's ban through `Main.getInstance().getBannedPlayers()`, and a balance, then reloads the files. It never reads the balance back through `Money.getMoney`, and it checks Alex's mute only in the file, not through `MutetPlayers.getPlayer`. I add those reads next to the existing ones: "12" for Steve's money, Alex muted and not banned. This pins that the static getters see what the other saves wrote, as the file does.

The bigger gap is after the toggles. `ToggleMute` and `ToggleBan` are checked only through the getters. The test's own point is that each save keeps the entries written by the others, and a toggle is exactly such a save. So I reload `bannedPlayers.yml` after the toggles. It should hold "true" for `mute.Steve` and "false" for `ban.Steve`, with Alex's mute and Bob's ban still "true" and "false". `config.yml` should still hold "12" for Steve's money. The values are the strings "true" and "false", matching what `setBann` and `setMute` store and what the existing file assertions expect. Then I toggle both flags once more. Steve should end up unmuted and banned again, which checks that a toggle flips rather than always setting one value.

For an example, take Steve after `setBann("true")`. Today the test ends with `getPlayer` reporting false for the ban and nothing more. With the new lines, the fresh file must also show `ban.Steve` as "false". After the second `ToggleBan`, the getter must report true. If a toggle wrote only to memory, or rewrote the file from an old snapshot, the reload would show "true" or lose `ban.Bob`, and the new asserts would catch it.

No existing assertion is dropped or loosened. Every call in the new lines uses what the file already uses: `run`, `expect`, `FOLDER`, `YamlConfiguration.loadConfiguration`, `Bukkit.getPlayer`, and the static methods of `Money`, `BannedPlayers` and `MutetPlayers`. No new import is needed. `run` already accepts several commands, as the sidebar test shows, so the ticks can be passed that way.

@@ -33,8 +33,15 @@
         expect("quit Steve", "[broadcast] §c-§8Steve");
         assertEquals("Alex", Main.getPlayerTpInventory().getItem(0).getItemMeta().getLocalizedName());
         assertNull(Main.getPlayerTpInventory().getItem(1));
+        // Steve rejoins behind Alex in slot 1; once Alex quits, Steve moves up to slot 0.
+        run("join Steve");
+        assertEquals("Alex", Main.getPlayerTpInventory().getItem(0).getItemMeta().getLocalizedName());
+        assertEquals("Steve", Main.getPlayerTpInventory().getItem(1).getItemMeta().getLocalizedName());
+        expect("quit Alex", "[broadcast] §c-§8Alex");
+        assertEquals("Steve", Main.getPlayerTpInventory().getItem(0).getItemMeta().getLocalizedName());
+        assertNull(Main.getPlayerTpInventory().getItem(1));
         // Joins and quits must leave exactly one scheduled task running.
-        expect("join Steve; quit Alex; tick 20; tasks", "[tasks] 1 running");
+        expect("tick 20; tasks", "[tasks] 1 running");
     }
 
     @Test
@@ -53,9 +60,23 @@
     }
 
     @Test
+    void sidebarShowsTheBalanceAtTheTimeItsPageComesUp() {
+        run("join Steve rank.admin", "console money set Steve 7");
+        run("tick 20");
+        expect("tick 20; look Steve", "6 §7Dein Geld§8:\n  5 §67 $");
+        // The balance changes while the author page is next. Author, coordinates and rank pass
+        // before the money page comes up again and must show the new value.
+        run("console money set Steve 42");
+        run("tick 20", "tick 20", "tick 20");
+        assertEquals(9, expect("tick 20; look Steve", "6 §7Dein Geld§8:\n  5 §642 $").split("\n  ").length - 1);
+    }
+
+    @Test
     void tabListSortsPlayersIntoTheTeamsOfTheirRanks() {
         expect("join Steve rank.owner; join Alex; join Bob rank.supreme; console gm 3 Bob; look Steve",
                 "tab: [§4Owner | §4Steve] [§7Player | §7Alex] [§7[Spectator] Bob]", "§6< §81§6 / §820§6 >", "display name: §4Owner | Steve");
+        // A quitting player leaves the tab list while the others keep their teams.
+        expect("quit Alex; look Steve", "tab: [§4Owner | §4Steve] [§7[Spectator] Bob]");
     }
 
     @Test
@@ -70,6 +91,9 @@
         Money.setMoney(steve.getUniqueId(), "12");
         assertTrue(BannedPlayers.getPlayer(steve));
         assertFalse(MutetPlayers.getPlayer(steve));
+        assertTrue(MutetPlayers.getPlayer(Bukkit.getPlayer("Alex")));
+        assertFalse(BannedPlayers.getPlayer(Bukkit.getPlayer("Alex")));
+        assertEquals("12", Money.getMoney(steve.getUniqueId()));
         // Reading the file fresh shows that every save kept the entries written by the others.
         YamlConfiguration bans = YamlConfiguration.loadConfiguration(new File(FOLDER, "ranksystem/bannedPlayers.yml"));
         assertEquals("true", bans.get("ban.Steve"));
@@ -81,5 +105,17 @@
         BannedPlayers.ToggleBan(steve, steve.getUniqueId());
         assertTrue(MutetPlayers.getPlayer(steve));
         assertFalse(BannedPlayers.getPlayer(steve));
+        // The toggles are saves too: the file holds the flipped flags and still keeps the others.
+        bans = YamlConfiguration.loadConfiguration(new File(FOLDER, "ranksystem/bannedPlayers.yml"));
+        assertEquals("true", bans.get("mute.Steve"));
+        assertEquals("false", bans.get("ban.Steve"));
+        assertEquals("true", bans.get("mute.Alex"));
+        assertEquals("false", bans.get("ban.Bob"));
+        assertEquals("12", YamlConfiguration.loadConfiguration(new File(FOLDER, "config.yml")).get("command.money." + steve.getUniqueId()));
+        // Toggling again flips the flags back: Steve is unmuted and banned once more.
+        MutetPlayers.ToggleMute(steve, steve.getUniqueId());
+        BannedPlayers.ToggleBan(steve, steve.getUniqueId());
+        assertFalse(MutetPlayers.getPlayer(steve));
+        assertTrue(BannedPlayers.getPlayer(steve));
     }
 }
